Sharing from the red-packet result screen gives the user no feedback. The screen registers itself for share results, but all three result callbacks are empty. Whether a share to WeChat, Moments, QQ or Weibo succeeds, fails or is cancelled, nothing happens on screen.

A quick double tap on a share button also launches the same share twice.

The screen should show a short message after each share, naming the platform and saying whether it succeeded, failed or was cancelled. Repeated taps on the share buttons within about a second of a share starting should be ignored.

The activity implements PlatformActionListener, and each share case in handleMessage passes `this` to `setPlatformActionListener` before calling `share`. The three callbacks it receives are `onComplete`, `onError` and `onCancel`, and all three have empty bodies. So registering the listener achieves nothing. After the user comes back from the target app, the screen looks exactly as it did before the tap, whether the post went through, failed or was abandoned. On a screen whose point is to get the user to spread the red packet, that silence is the gap to close.

The second weakness is in the four share cases. Each tap goes straight to `share` with no check for a launch already under way. Two taps on the WeChat button in quick succession build two ShareParams and call `share` twice. That can open the target app twice or stack two share sheets. The failure path does not need its own handling, because the whole switch already sits inside a try/catch that logs and swallows throwables.

The four cases are also near copies of one another. Each builds its platform's ShareParams from the same share fields (`shareTitle`, `shareDes`, `shareImgUrl`, `shareUrl`, with Weibo leaving out `shareDes`), fetches the platform, sets the listener and shares. Adding a tap guard to each of the four would mean writing it four times. So I move the building and launching into one private method that takes the platform name. The switch cases shrink to one call each, passing `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `SinaWeibo.NAME`.

The parameters each platform receives must stay exactly as they are. WeChat and Moments keep `SHARE_WEBPAGE` with title, text, image URL and URL. QQ keeps `shareUrl` as title URL, site and site URL, and still gets `SSOSetting(false)` after the listener is set and before `share`. Weibo keeps `shareTitle + shareUrl` as its text, with no separator, still logs the length, and still sets only the image besides the text. The explanatory comments that sat on those cases move along with the code into the new method. The fields are still read at the moment of the tap, so the header comment's statement that the share buttons read them at click time stays true.

For the tap guard, I considered a boolean "share in progress" flag that is set on launch and cleared in the callbacks. The trouble is that the flag's correctness would depend on a callback always arriving. If a target app returns without reporting back, the flag never clears and all four buttons go dead for the life of the screen. A time window cannot get stuck like that. I record the launch time in a long field, compare it with `System.currentTimeMillis()` on the next tap, and ignore the tap when less than a one-second interval has passed. The window is shared by all four platforms, so a WeChat tap followed by a QQ tap 300 ms later also drops the QQ tap. I think that is right, since two different share sheets opening on top of each other is the same problem.

The timestamp is written only once the platform name has been recognised. An unknown name returns early without using up the window. I also accept the tap when the elapsed time comes out negative, so a wall clock set backwards cannot lock the buttons until it catches up. The field starts at zero, so the first tap is always accepted.

For the feedback, the three callbacks go through one helper. It takes the platform and a format string with a single `%1$s` slot, fills the slot with a readable platform label, and shows the result with `NotifyMgr.showShortToast`, the same call the file already uses for server messages. The texts follow the screen's existing Chinese wording: "分享到%1$s成功" on completion, "分享到%1$s失败" on error and "已取消分享到%1$s" on cancel. The labels come from comparing `platform.getName()` with the four `NAME` constants the file already imports: 微信, 朋友圈, QQ and 新浪微博. Any other name falls back to "该平台", so the message never reads with an empty gap.

Threading matters here. Share callbacks probably arrive on a worker thread rather than the main thread, so the toast is posted with `runOnUiThread`. That is safe on either thread, and it needs no new import because it is an Activity method.

A callback can also arrive after the user has closed the screen. `closeButton` calls `finish()`, and the user can leave while the target app is still open. Inside the posted runnable I check `isFinishing()` and drop the message when the activity is on its way out.

`onError` also passes its throwable to `LogUtils.e(TAG, …)`, the same form the file uses in its catch blocks. This keeps the failure reason in the log even though the user only sees the short text. The throwable is checked for null first, because I cannot be sure the SDK always supplies one.

I looked at detaching the listener from the platforms when the activity is destroyed. The platforms are fetched by name from ShareSDK and are probably shared instances. However, a scan result starts a fresh instance of this same activity on top of the current one. Clearing the listener from the older instance's teardown could then wipe out the one the newer instance just set. The `isFinishing()` check covers the stale-screen case without that risk, so I leave teardown alone.

Here is the first example. The user taps WeChat at t=0 and again at t=400 ms, then cancels in WeChat. Today that means two `share` calls and no message. With the change there is one `share` call, the second tap is ignored because 400 is under the 1000 ms interval, and the cancel shows "已取消分享到微信". A third tap at t=1200 ms starts a new share normally.

Here is the second example. A Weibo share that completes today leaves the screen unchanged. With the change it shows "分享到新浪微博成功", and the posted text is still the title directly followed by the share link.

Beyond the code itself, the header comment and the class comment both describe the share flow and need a sentence about the result messages. A test should pin down several things: the exact parameters built for each of the four platforms, QQ's `SSOSetting(false)` call order, that taps within the window are dropped and taps after it are not, the three message texts with their labels, and that no message is shown once the activity is finishing.

@@ -4,7 +4,10 @@
  * fetch the latest big win. Their responses come back through handleMessage, keyed by the request
  * constants; clicks arrive through the same method, keyed by view id. The responses fill the views
  * and may overwrite the shareTitle, shareDes, shareImgUrl and shareUrl fields, which the four
- * share buttons read at click time. A scanner result relaunches this activity with the new code.
+ * share buttons read at click time. Taps on the share buttons that come within a short interval of
+ * the last share launch are ignored, and the outcome of each share (success, failure or cancel) is
+ * reported back with a short message naming the platform. A scanner result relaunches this
+ * activity with the new code.
  */
 package com.lanlafen.android.activity;
 
@@ -50,7 +53,8 @@
 
 /**
  * Implementing PlatformActionListener lets this activity register itself on each share platform
- * before calling share.
+ * before calling share. The callbacks turn the outcome of each share into a short message for the
+ * user.
  */
 public class ScanCodeRedActivity extends BaseActivity implements PlatformActionListener{
     @Override
@@ -82,6 +86,15 @@
     String shareTitle = "易宣宝";
     String shareDes = "易宣宝 是针对中小型商家广告投入有限等特点，易宣宝提供更快捷、省时省力、投入少、覆盖面广、传播到位的一种广告宣传展示渠道，广告受众每观看一条广告均可以获取现金奖励(红包)和部分优惠券。";
     String shareImgUrl = "http://pic.k73.com/up/soft/2016/0928/173313_54729180.jpg";
+    /**
+     * Share taps arriving within this many milliseconds of the previous share launch are ignored,
+     * so a double tap does not open the target app twice. The window is shared by all platforms.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**
+     * Wall-clock time of the last share launch; zero until the first share.
+     */
+    private long lastShareLaunchTime;
     ImageView headIv;
     TextView nickTv,amoutTv,yhqTv,djTv;
     LinearLayout yhqLayout;
@@ -278,62 +291,85 @@
                 case R.id.goBtn:
                     startActivity(new Intent(this,RedIndianaActivity.class));
                     break;
+                // Each share button hands its platform to startShare, which reads the share
+                // fields at the time of the click.
                 case R.id.wechatLayout:
-                    // WeChat and Moments share a web page card built from the current share
-                    // fields, so any values the responses have set by the time of the click are
-                    // used.
-                    Wechat.ShareParams wechatSp = new Wechat.ShareParams();
-                    wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-                    wechatSp.setTitle(shareTitle);
-                    wechatSp.setText(shareDes);
-                    wechatSp.setImageUrl(shareImgUrl);
-                    wechatSp.setUrl(shareUrl);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(this);
-                    wechat.share(wechatSp);
+                    startShare(Wechat.NAME);
                     break;
                 case R.id.momentLayout:
-                    WechatMoments.ShareParams wechatMomentSp = new WechatMoments.ShareParams();
-                    wechatMomentSp.setShareType(Platform.SHARE_WEBPAGE);
-                    wechatMomentSp.setTitle(shareTitle);
-                    wechatMomentSp.setText(shareDes);
-                    wechatMomentSp.setImageUrl(shareImgUrl);
-                    wechatMomentSp.setUrl(shareUrl);
-                    Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoment.setPlatformActionListener(this);
-                    wechatMoment.share(wechatMomentSp);
+                    startShare(WechatMoments.NAME);
                     break;
                 case R.id.qqLayout:
-                    // For QQ, shareUrl serves as the title link, the site name and the site URL at
-                    // once.
-                    QQ.ShareParams qqSp = new QQ.ShareParams();
-                    qqSp.setTitle(shareTitle);
-                    qqSp.setTitleUrl(shareUrl);
-                    qqSp.setImageUrl(shareImgUrl);
-                    qqSp.setText(shareDes);
-                    qqSp.setSite(shareUrl);
-                    qqSp.setSiteUrl(shareUrl);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(this);
-                    qq.SSOSetting(false);
-                    qq.share(qqSp);
+                    startShare(QQ.NAME);
                     break;
                 case R.id.weiboLayout:
-                    SinaWeibo.ShareParams sinaSp = new SinaWeibo.ShareParams();
-                    // Weibo takes only text and an image, so the link is appended straight after
-                    // the title with no separator. The combined length is logged.
-                    String text = shareTitle + shareUrl;
-                    LogUtils.info("text leng ==>" + text.length());
-                    sinaSp.setText(text);
-                    sinaSp.setImageUrl(shareImgUrl);
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(this);
-                    weibo.share(sinaSp);
+                    startShare(SinaWeibo.NAME);
                     break;
             }
         }catch (Throwable e){
             LogUtils.e(TAG,e);
         }
+    }
+    /**
+     * Builds the share content for one platform from the current share fields and starts the
+     * share, with this activity as the result listener. A tap within SHARE_CLICK_INTERVAL of the
+     * previous launch, on any platform, is ignored. A negative elapsed time (clock set back) does
+     * not block the tap. Unknown platform names are ignored and do not use up the interval.
+     */
+    private void startShare(String platformName) {
+        long now = System.currentTimeMillis();
+        long sinceLast = now - lastShareLaunchTime;
+        if (sinceLast >= 0 && sinceLast < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        Platform.ShareParams params;
+        if (Wechat.NAME.equals(platformName)) {
+            // WeChat and Moments share a web page card built from the current share fields, so
+            // any values the responses have set by the time of the click are used.
+            Wechat.ShareParams wechatSp = new Wechat.ShareParams();
+            wechatSp.setShareType(Platform.SHARE_WEBPAGE);
+            wechatSp.setTitle(shareTitle);
+            wechatSp.setText(shareDes);
+            wechatSp.setImageUrl(shareImgUrl);
+            wechatSp.setUrl(shareUrl);
+            params = wechatSp;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            WechatMoments.ShareParams wechatMomentSp = new WechatMoments.ShareParams();
+            wechatMomentSp.setShareType(Platform.SHARE_WEBPAGE);
+            wechatMomentSp.setTitle(shareTitle);
+            wechatMomentSp.setText(shareDes);
+            wechatMomentSp.setImageUrl(shareImgUrl);
+            wechatMomentSp.setUrl(shareUrl);
+            params = wechatMomentSp;
+        } else if (QQ.NAME.equals(platformName)) {
+            // For QQ, shareUrl serves as the title link, the site name and the site URL at once.
+            QQ.ShareParams qqSp = new QQ.ShareParams();
+            qqSp.setTitle(shareTitle);
+            qqSp.setTitleUrl(shareUrl);
+            qqSp.setImageUrl(shareImgUrl);
+            qqSp.setText(shareDes);
+            qqSp.setSite(shareUrl);
+            qqSp.setSiteUrl(shareUrl);
+            params = qqSp;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            SinaWeibo.ShareParams sinaSp = new SinaWeibo.ShareParams();
+            // Weibo takes only text and an image, so the link is appended straight after the
+            // title with no separator. The combined length is logged.
+            String text = shareTitle + shareUrl;
+            LogUtils.info("text leng ==>" + text.length());
+            sinaSp.setText(text);
+            sinaSp.setImageUrl(shareImgUrl);
+            params = sinaSp;
+        } else {
+            return;
+        }
+        lastShareLaunchTime = now;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        if (QQ.NAME.equals(platformName)) {
+            platform.SSOSetting(false);
+        }
+        platform.share(params);
     }
     /**
      * EasyPermissions calls this method again after the camera permission request made with
@@ -367,14 +403,52 @@
     }
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(platform, "分享到%1$s成功");
     }
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        // The reason is kept in the log; the user only sees the short failure message.
+        if (throwable != null) {
+            LogUtils.e(TAG, throwable);
+        }
+        showShareResult(platform, "分享到%1$s失败");
     }
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(platform, "已取消分享到%1$s");
+    }
+    /**
+     * Shows a share outcome as a toast. The format's single slot receives the platform label, for
+     * example "分享到%1$s成功" on WeChat gives "分享到微信成功". The callbacks may come from a
+     * background thread, so the toast is posted to the UI thread, and it is dropped when the
+     * activity is already finishing.
+     */
+    private void showShareResult(Platform platform, String format) {
+        final String message = String.format(format, getShareLabel(platform));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                NotifyMgr.showShortToast(message);
+            }
+        });
+    }
+    /**
+     * Returns the readable name of a share platform, or a generic label for any other platform.
+     */
+    private String getShareLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "该平台";
     }
 }
